In the phone book friend list, a section's title is visible only while its divider row is on screen. Once the user scrolls into a long section, nothing says which one the contacts belong to. The adapter should let the screen keep the current section's title pinned above the list, in the same look as the divider rows. The title should be that of the nearest divider at or above a given row. Nothing should be shown when there is no such divider or its text is empty. Existing rows must look and behave as they do today, and a screen that does not use this must see no difference.

A divider's title currently lives in one place only. For code 1003, the bind step casts the row's itemView to TextView and sets its text from the dividerText of the item at that position. Once that row scrolls off, the title goes with it. The contact rows below it hand their own item to their own layouts, and the adapter has no way to tell which section a row falls under. A screen that wants a pinned title would have to inspect the items itself and know that 1003 means a divider.

That knowledge belongs in the adapter, since it already maps items to row styles. I want it to answer two things for the screen: what the pinned view looks like, and what it says for a given row. Where the view sits and when it is refreshed stays with the screen. PhoneBookFriendActivity builds the adapter with just a context, so the constructor stays as it is and the new methods are purely optional. The pinned title appears only once a screen adds the view and refreshes it on scroll, and that wiring still has to be done separately.

I considered an item decoration that draws the title over the list. It would tie this class to RecyclerView drawing and measuring for something an ordinary TextView does well. Adding a section title to each contact model would be another route, but it would duplicate data that the order of the rows already expresses. Walking back from the row to the nearest divider needs neither, and it cannot go stale when more pages arrive, because it reads the current items every time.

The look should come from the same source as the rows, so inflating view_text_divider moves into one helper that both row creation and the pinned view use. The helper returns a TextView. The cast is safe to make at creation, because binding a 1003 row already casts the same root view to TextView. The text lookup moves into a helper too, with the same empty-string fallback, so a divider row and the pinned view cannot disagree about a title.

Take five items: a divider "A" at position 0, contacts at 1 and 2, a divider "B" at 3, and a contact at 4. With the first visible row at 2, the present code has "A" only in row 0, which is off screen, and offers nothing to show for row 2. With the new lines, getDividerPosition(2) returns 0 and the pinned view reads "A". At position 3 the walk stops at once on the divider itself and the view reads "B", while binding row 3 still sets "B" exactly as before.

Some positions have no title. If the list starts with contacts before any divider, the walk reaches 0 without a match and returns -1, so the pinned view is hidden. A position of -1, which a layout manager reports when nothing is laid out, gives an empty range with `downTo 0` and ends the same way. A divider whose dividerText is null still opens a section, so I must not carry on to an earlier title. Its text comes back as an empty string and the view is hidden rather than left as a blank bar.

The upper end needs more care. This adapter pages automatically, so the list may show a loading row that has no item behind it. How getItem behaves past the last item still has to be checked. The walk reads the starting position first, so I state in the KDoc that the position must belong to an item. Clamping to the item count would not settle it, since that count probably includes any such extra row.

The screen will probably call the bind method on every scroll step, so it should do little when the section has not changed. I compare the new text with the current one through TextUtils.equals and assign it only when they differ, which avoids needless text layout. TextUtils compares by content, so it does not matter which CharSequence type the TextView returns. The walk itself is linear in the distance to the divider, which is fine for a contact list, and an index would need invalidating whenever the items change. The view starts as GONE, so no empty bar appears before the first bind.

A test should pin down the five-item example at positions 0, 2, 3 and 4, a list that opens with contacts, a position of -1, and a divider with a null dividerText placed after a titled one. It should also check that a view hidden by one bind becomes visible again when a later bind finds a title. For the rows, it is enough to confirm that binding code 1003 still gives the dividerText, or an empty string when that is null.

@@ -2,11 +2,13 @@
  * Lists phone contacts in three row styles inside an auto-paging adapter. getViewType reads the
  * viewType carried by each RegistedContactModel and falls back to 1001. View creation and binding
  * both switch on the same three codes. Registered and unregistered rows hand the raw item to their
- * custom item layout, while a divider row only shows the model's dividerText.
+ * custom item layout, while a divider row only shows the model's dividerText. A screen can also get
+ * a pinned divider view, which shows the title of the section that a given row belongs to.
  */
 package com.sybevik.jianshu.ui.home.main.follow.makefriend.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +51,8 @@
             1002 -> {
                 (holder?.itemView as UserUnRegistedItemLayout).setItemData(getItem(position))
             }
-            // An empty string replaces a missing dividerText or a non-contact item, so a recycled
-            // TextView does not keep the text of an earlier divider.
             1003 -> {
-                (holder?.itemView as TextView).text = (getItem(position) as? RegistedContactModel)?.dividerText
-                        ?: ""
+                (holder?.itemView as TextView).text = getDividerText(position)
             }
         }
     }
@@ -69,12 +68,62 @@
                 return UserUnRegistedThemeViewHolder(view)
             }
             1003 -> {
-                val view = mInflater.inflate(R.layout.view_text_divider, parent, false)
-                return UserTextDividerThemeViewHolder(view)
+                return UserTextDividerThemeViewHolder(inflateDivider(parent))
             }
         }
         // Reached for any code other than the three layouts above.
         return null
+    }
+
+    /**
+     * Returns the position of the nearest divider at or above [position], or -1 if there is none.
+     * A [position] of 0 or more must belong to an item of this adapter.
+     */
+    fun getDividerPosition(position: Int): Int {
+        for (index in position downTo 0) {
+            if (getViewType(index) == 1003) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Creates a view that looks like a divider row, to be pinned above the list. It is laid out for
+     * [parent] but not added to it, and stays hidden until [bindPinnedDivider] finds a title.
+     */
+    fun createPinnedDivider(parent: ViewGroup): TextView {
+        val view = inflateDivider(parent)
+        view.visibility = View.GONE
+        return view
+    }
+
+    /**
+     * Shows in [view] the title of the section that the row at [position] belongs to, and hides
+     * [view] if that section has no title. Pass the first visible position while scrolling.
+     */
+    fun bindPinnedDivider(view: TextView, position: Int) {
+        val dividerPosition = getDividerPosition(position)
+        val text = if (dividerPosition < 0) "" else getDividerText(dividerPosition)
+        if (text.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        // Scrolling within one section must not set the same text again and again.
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    // An empty string replaces a missing dividerText or a non-contact item, so a recycled
+    // TextView does not keep the text of an earlier divider.
+    private fun getDividerText(position: Int): CharSequence {
+        return (getItem(position) as? RegistedContactModel)?.dividerText ?: ""
+    }
+
+    private fun inflateDivider(parent: ViewGroup): TextView {
+        return mInflater.inflate(R.layout.view_text_divider, parent, false) as TextView
     }
 
     /**
